The sample track-options menu is written down twice. `fullMenu` spells out its own anchor button, track group, lyrics texts and quality options, while `trackGroup`, `trackOptionsAnchor` and the other properties of the same object repeat those pieces as separate copies. A wording or icon change made in one copy leaves the other stale without any warning. Make the full menu and the standalone pieces share a single definition of every piece that appears in both. What each property displays, its name and its type must stay as they are, and the full menu must keep its current state behaviour.

The object offers one complete menu, `fullMenu`, and a set of smaller composable lambdas that are fragments of the same tree. The header comment says so directly: the other properties "repeat fragments of that tree". The repetition is literal. `fullMenu` does not use any of the fragments. It writes the anchor, the track group, the lyrics texts and the radio options inline, and the properties further down write them again.

The track group shows the cost best. Inside `fullMenu` it takes more than forty lines: a label, two plain items, one item in slot form and a disabled item. `trackGroup` holds the same kind of sequence for column-based slots, and its KDoc promises the same items as the first group of `fullMenu`. Nothing enforces that promise. It holds only as long as everyone who touches one copy remembers the other.

Take the "Share" item as an example. Its description is "Copy a link" in both places. If I change that text to "Copy link" in `trackGroup` today, the standalone group shows "Copy link" and the full menu still shows "Copy a link". Once the full menu calls `trackGroup`, the same one-word change reaches both, because the full menu no longer has a string of its own for that item.

The anchor has the same problem with three copies. "Track options" stands in the anchor slot of `fullMenu`, in `trackOptionsAnchor` and in `trackOptionsLabel`. Renaming the button to "Options" in `trackOptionsLabel` alone currently changes neither button. With the new arrangement the anchor slot calls `trackOptionsAnchor`, which in turn calls `trackOptionsLabel`, so the one string decides all three.

The direction of the sharing is clear to me: the small pieces should be the source and the large ones should be assembled from them. The opposite direction does not work, because a fragment cannot be cut out of a finished menu lambda. A set of string constants would be a smaller step, but it would only unify the texts. The icons, the avatar slot, the order of the items and the disabled flag would still exist twice, and those can drift just as easily.

There is one language constraint to respect. Each piece is a property of the object, and `fullMenu` is declared before all of them. Kotlin treats a later property as uninitialized when a lambda in an earlier property's initializer reads it by its simple name, so calling `trackGroup()` straight from the `fullMenu` lambda is not safe to compile. The same applies to `trackGroup`, which needs `trackLabel` and other pieces that are declared further down.

I could solve that by moving `fullMenu` and `trackGroup` to the bottom of the object. That would relocate a long block for no gain to the reader, who now meets the complete menu first. Instead I give each of the two a private composable function for its body. A member function may use every property regardless of declaration order, and the body keeps its indentation. `fullMenu` then only calls `TrackOptionsMenu`, and `trackGroup` only calls `TrackItems`.

Keeping the properties as plain initialized lambdas matters too. The KDoc on the object says that each property is initialized once and that every caller gets the same instance. Turning `fullMenu` into a property with a getter would also avoid the ordering rule, but it would weaken that guarantee. With the function approach the property is still a stored lambda with the same name and the same type, so existing callers are not affected.

For `trackOptionsAnchor` a separate function would be excessive. It needs only one other piece, and that piece is its direct neighbour. I declare `trackOptionsLabel` first and let the anchor refer to it. Because the order now has a meaning, a short KDoc says why the label comes before the anchor, so that nobody swaps them back for tidiness.

Receivers need some care. `trackGroup` has a `ColumnScope` receiver, so `TrackItems` is an extension on `ColumnScope` and can be called from the lambda without passing anything. In the full menu, `trackGroup()` is called inside `MillenniumDropdownMenuGroup`, whose content slot is probably column-based, as the KDoc of `trackGroup` suggests. `qualityOptions()` inside `MillenniumDropdownMenuRadioGroup` relies on the same assumption. The build confirms or refutes both at once.

For the slot parameters I wrap the pieces, as in `leading = { avatar() }`, and do not pass the property itself. The wrapped form is the one the code already uses for these slots, so it compiles whatever the exact parameter type is. The content of the slot-form item becomes `nameLabel()` in the trailing lambda, which also means that I do not have to know the name of that parameter.

The state does not move in any way that matters. The remembered values for the checkbox, the quality and the search text now live in `TrackOptionsMenu`, which is called once from the `fullMenu` lambda, so each use of `fullMenu` still has its own state. The radio group keeps `value` and `onValueChange` where they are, and only the options inside it are shared. Selecting "Lossless" stores "Lossless" before and after, and the footer reads "Quality: Lossless" in both cases. I keep the remark about value and label at the call, since that is where the connection to the footer matters.

The comments have to follow. The header must no longer say that the properties repeat fragments, and the KDoc of `trackGroup` should say that it supplies the first group, not that it resembles it. The explanation of the slot form moves to the remaining slot-form item. Before replacing the inline versions I still have to check that `qualityOptions`, `avatar`, `followingDescription`, `badge`, `nameLabel` and `showLyricsLabel` match them exactly, including the order of the three options and the 28 dp avatar.

A test should pin down that the output is unchanged. A Compose UI test can render `fullMenu` and assert that "Track options", "Track", "Copy a link", "Following", "Show lyrics" and the three quality labels each appear, and that the "Unavailable" item is disabled. Clicking "Lossless" should change the footer to "Quality: Lossless". A second test can render `trackGroup` in a `Column` and check the same track items, which covers the path through `TrackItems` without the surrounding menu.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample track-options dropdown menu and its pieces as reusable composable lambdas.
  * fullMenu assembles a menu that is always expanded, with a search filter in the header, a track
- * group, a playback group, a destructive item and a footer. The other properties repeat fragments
- * of that tree as standalone lambdas: the anchor, labels, avatar, badge, radio options and icons.
+ * group, a playback group, a destructive item and a footer. The other properties hold the anchor,
+ * labels, avatar, badge, radio options and icons as standalone lambdas. fullMenu is assembled from
+ * those that occur in it, so a change to one of them shows up in the full menu as well.
  * State exists only inside fullMenu, where the quality value is shared by the radio group and the
  * footer, so a new selection rewrites the footer text on the next recomposition.
  */
@@ -31,6 +32,15 @@
  */
 internal object ComposableSingletonsDropdownMenu {
   internal val fullMenu: @Composable () -> Unit = { ->
+    TrackOptionsMenu()
+  }
+
+  /**
+   * Body of fullMenu. It is a function because a lambda in a property initializer cannot refer to
+   * properties declared further down, and the menu is built from those.
+   */
+  @Composable
+  private fun TrackOptionsMenu() {
     // Backs the "Show lyrics" checkbox; the menu itself is always open.
     val open = remember {
       mutableStateOf(true)
@@ -42,10 +52,7 @@
     MillenniumDropdownMenu(
       expanded = true,
       onExpandedChange = {},
-      anchor = { MillenniumButton(
-        onClick = {},
-        content = { Text("Track options") },
-      ) },
+      anchor = { trackOptionsAnchor() },
       content = {
         MillenniumDropdownMenuHeader {
           // The filter's text lives in the remembered searchState, so typed input survives
@@ -57,49 +64,7 @@
         }
         MillenniumDropdownMenuContent {
           MillenniumDropdownMenuGroup {
-            MillenniumDropdownMenuLabel {
-                Text("Track")
-            }
-            MillenniumDropdownMenuItem(
-              text = "Add to playlist",
-              onClick = {},
-              icon = MillenniumIcons.Music,
-              shortcut = "Ctrl+P",
-            )
-            MillenniumDropdownMenuItem(
-              text = "Share",
-              onClick = {},
-              icon = MillenniumIcons.Sparkle,
-              description = "Copy a link",
-            )
-            // Uses the slot form: leading, description and trailing lambdas plus a trailing
-            // content lambda, instead of plain strings.
-            MillenniumDropdownMenuItem(
-              onClick = {},
-              leading = {
-                MillenniumAvatar(
-                  initials = "J",
-                  contentDescription = "Jordan",
-                  size = 28.dp,
-                )
-              },
-              description = {
-                Text("Following")
-              },
-              trailing = {
-                MillenniumSidebarBadge("3")
-              },
-            ) {
-              Text(
-                text = "Jordan Lee",
-                fontWeight = FontWeight.SemiBold,
-              )
-            }
-            MillenniumDropdownMenuItem(
-              enabled = false,
-              text = "Unavailable",
-              onClick = {},
-            )
+            trackGroup()
           }
           MillenniumDropdownMenuSeparator()
           MillenniumDropdownMenuGroup {
@@ -109,11 +74,9 @@
             MillenniumDropdownMenuCheckboxItem(
               checked = open.value,
               onCheckedChange = { open.value = it },
-              shortcut = {
-                Text("L")
-              },
+              shortcut = { lyricsShortcut() },
             ) {
-              Text("Show lyrics")
+              showLyricsLabel()
             }
             // The group is controlled by quality, and each onValueChange write also recomposes the
             // footer text further down.
@@ -121,18 +84,9 @@
               value = quality.value,
               onValueChange = { quality.value = it },
             ) {
-              listOf(
-                "Low",
-                "High",
-                "Lossless",
-              ).forEach {
-                // Value and label are the same string, so the stored selection is what the footer
-                // prints; picking "Lossless" yields "Quality: Lossless".
-                MillenniumDropdownMenuRadioItem(
-                  value = it,
-                  label = it,
-                )
-              }
+              // The value of each option is also its label, so the stored selection is what the
+              // footer prints; picking "Lossless" yields "Quality: Lossless".
+              qualityOptions()
             }
           }
           MillenniumDropdownMenuSeparator()
@@ -157,12 +111,21 @@
   }
 
   /**
-   * The ColumnScope receiver limits this to column-based content slots; it holds the same items as
-   * the first group of fullMenu but keeps no state of its own.
+   * The ColumnScope receiver limits this to column-based content slots; it supplies the items of
+   * the first group of fullMenu and keeps no state of its own.
    */
   internal val trackGroup: @Composable ColumnScope.() -> Unit = { ->
+    TrackItems()
+  }
+
+  /**
+   * Body of trackGroup, a function for the same reason as TrackOptionsMenu: it uses the label,
+   * avatar and badge properties declared further down.
+   */
+  @Composable
+  private fun ColumnScope.TrackItems() {
     MillenniumDropdownMenuLabel {
-        Text("Track")
+      trackLabel()
     }
     MillenniumDropdownMenuItem(
       text = "Add to playlist",
@@ -176,26 +139,15 @@
       icon = MillenniumIcons.Sparkle,
       description = "Copy a link",
     )
-    MillenniumDropdownMenuItem(
-      onClick = {},
-      leading = {
-        MillenniumAvatar(
-          initials = "J",
-          contentDescription = "Jordan",
-          size = 28.dp,
-        )
-      },
-      description = {
-        Text("Following")
-      },
-      trailing = {
-        MillenniumSidebarBadge("3")
-      },
+    // Uses the slot form: leading, description and trailing lambdas plus a trailing content
+    // lambda, instead of plain strings.
+    MillenniumDropdownMenuItem(
+      onClick = {},
+      leading = { avatar() },
+      description = { followingDescription() },
+      trailing = { badge() },
     ) {
-      Text(
-        text = "Jordan Lee",
-        fontWeight = FontWeight.SemiBold,
-      )
+      nameLabel()
     }
     MillenniumDropdownMenuItem(
       enabled = false,
@@ -215,15 +167,18 @@
     MillenniumDropdownMenuItemIcon(MillenniumIcons.Check)
   }
 
+  /**
+   * Declared before trackOptionsAnchor because the anchor's initializer refers to it.
+   */
+  internal val trackOptionsLabel: @Composable () -> Unit = { ->
+    Text("Track options")
+  }
+
   internal val trackOptionsAnchor: @Composable () -> Unit = { ->
     MillenniumButton(
       onClick = {},
-      content = { Text("Track options") },
-    )
-  }
-
-  internal val trackOptionsLabel: @Composable () -> Unit = { ->
-    Text("Track options")
+      content = { trackOptionsLabel() },
+    )
   }
 
   internal val lyricsShortcut: @Composable () -> Unit = { ->
